Tapping a video's delete button removes the file immediately. There is no confirmation and no undo, so a stray tap in delete mode loses a recording for good. When the delete fails, the row just stays and nothing tells the user why.

Deleting should ask first, naming the video the way the row shows it, and should only go ahead once the user agrees. A failed delete should tell the user. Screens that really do want instant deletion, such as bulk clean-up, should be able to switch the confirmation off.

Today the delete listener in getView resolves its captured filePath to a current index with getIndexForItem, returns if that index is negative, and then calls delete on a File built from the path. When the delete succeeds, it sets isHidden on the entry, drops the cached thumbnail, removes the entry from videoList and calls notifyDataSetChanged. When it fails, it only prints "Failed!" through TorteTor.print. All of this happens inside the click itself, so there is no point where the user can back out.

That is the gap. Delete mode swaps the rename, share and save frames for the delete frame on every row. Each delete button is one tap away from removing a file from storage, and nothing can restore it. Rename, by comparison, already goes through an AlertDialog with OK and Cancel. Delete is the destructive action, yet it is the one without a dialog.

Take a video named "clip.mp4" at "/x/clip.mp4". With the present lines, one tap on its delete button deletes "/x/clip.mp4" and removes the row straight away. With the new lines, the same tap opens a dialog that reads Delete "clip"? This can't be undone. Cancel closes it and leaves the file and row as they were. Delete removes the file and the row exactly as today. If the file cannot be deleted, for example because storage refuses it, the present code leaves the row and logs quietly. The new code also shows the toast "Couldn't delete video".

I want the actual removal in one place that both paths share: the direct path and the confirmed path. So I am pulling it into a public method, deleteVideo(String path), placed next to getIndexForItem. It takes a path, not an index, for the same reason every listener here captures filePath. Positions shift when rows are deleted, and now there is also an open dialog between the tap and the deletion. The method looks the path up again, returns false with no side effects if the video has left the list, and otherwise runs the same sequence as today: delete the file, then mark the entry hidden, delete the cache entry by its path, remove the entry and notify. It returns whether the file was deleted, which a caller doing bulk work can use. Inside the adapter the return value is ignored.

The order inside the success branch stays as it is. isHidden is set before the remove, so anything still holding the Video object sees it as hidden. The cache delete uses the entry's path before the entry is gone, which matches the key loadBitmap reads and writes. The one behavioural addition in that method is the toast on failure. It uses a literal string, in the same way the rename codes show literal toasts. The index-less case stays silent, as the old early return was. A video that has already left the list is not an error the user can act on.

The listener keeps its own getIndexForItem check before showing anything. A stale row should not open a dialog asking about a video that is no longer there. It also needs the index to read the entry's name for the message. I strip ".mp4" from that name the way the label and the rename field already do, so the dialog names the video exactly as the row shows it. The positive button calls deleteVideo with filePath, not with the index I just computed. The dialog can stay open while setData replaces the list contents, and an index taken before the dialog could then point at a different video. Because deleteVideo resolves the path at confirm time, a vanished video is simply left alone.

I considered confirming once when delete mode is switched on, in toggleDeleteMode, instead of on each tap. That protects against the wrong mistake. The risky moment is the individual tap on a row, not entering the mode. A single warning at the start would still let the user delete the wrong row with nothing in the way. I also considered a soft delete that hides the row now and removes the file later, which would give an undo. But isHidden is already used as a "this entry is gone" marker during real deletion, and a deferred delete would need its own timer and teardown. A confirmation dialog is the smaller, clearer step.

The option is a public Boolean field, confirmDelete, next to deleteMode. It defaults to true, because the point is to make the default safe. I use a public Boolean field to match how deleteMode is exposed, so an owner can flip it the same way. When it is false, the listener calls deleteVideo directly. That path behaves as today except for the new failure toast. The field is read at click time rather than at bind time, so changing it takes effect on the next tap without a rebind.

The dialog buttons are "Delete" and "Cancel" as literals, following the rename dialog's "OK" and "Cancel". Cancel calls dialog.cancel() as the rename dialog does. I leave the soft-keyboard toggling out. That belongs to the rename dialog because it forces the keyboard open for its text field. This dialog has no input, so toggling would open a keyboard instead of closing one. The dialog stays cancelable, so back or an outside tap dismisses it and nothing is deleted. That is the safe outcome for a destructive action, unlike the save error dialog, which is deliberately not cancelable.

The comment above the old delete body described the order and said a failure is only logged. That is no longer true, so the explanation moves to deleteVideo's documentation, which now says that the row stays and the user is told. The header comment at the top of the file describes every button listener as changing the file and the list directly. I am adding a sentence there saying the delete button asks first unless confirmDelete is off.

Several edge cases need checking. A double tap on delete opens two dialogs. Confirming both is harmless: the second deleteVideo finds no index for the path and returns false without a toast. A file that no longer exists on disk makes delete return false, so the row stays and the toast appears. That matches today's logic of only removing the entry on success, and now the user at least learns why the row did not go away. Rows whose storageLocation is not external never get this listener, because the else branch clears the delete listener, and that is unchanged.

Nothing outside this class should break. No existing signature changes. deleteVideo and confirmDelete are additions, and owners that never touch confirmDelete get the dialog by default. The only difference a caller of the adapter would notice is that in delete mode a tap now opens a dialog instead of deleting, and that a failed delete shows a toast.

A test should pin down several things. With confirmDelete true, a tap leaves the file and videoList untouched until the positive button is pressed. Cancel leaves both untouched. With confirmDelete false, a tap deletes immediately. If setData swaps the list while the dialog is open, confirming does not delete whatever video now sits at the old index. deleteVideo on an unknown path returns false and changes nothing, and on a path whose file cannot be deleted it returns false and keeps the entry.

@@ -4,8 +4,9 @@
  * videoList and marks loading as finished. getCount and getView then build the rows, and getView
  * calls loadBitmap, which fills each thumbnail from the cache or from a background task. Every
  * button listener finds its video again by path through getIndexForItem, changes the file and the
- * list, and calls notifyDataSetChanged so the rows are bound again. In the rename dialog, input
- * starting with "###" changes stored settings instead of renaming the file.
+ * list, and calls notifyDataSetChanged so the rows are bound again. The delete button asks the user
+ * to confirm first unless confirmDelete is off. In the rename dialog, input starting with "###"
+ * changes stored settings instead of renaming the file.
  */
 package brivovo.tortetor.ui.library;
 
@@ -63,6 +64,11 @@
      * it shows rename, share and save.
      */
     public Boolean deleteMode = false;
+    /**
+     * Read each time a delete button is clicked; when true the user must confirm in a dialog
+     * before the file is removed, and when false the file is deleted straight away.
+     */
+    public Boolean confirmDelete = true;
     /**
      * Set only by setData; getCount uses it to tell "still loading" apart from "loaded but empty".
      */
@@ -546,27 +552,35 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A stale row does not ask about a video that has left the list.
                         final int insideIndex = getIndexForItem(filePath);
                         if (insideIndex < 0) return;
 
-                        File oldFileName = new File(filePath);
-
-                        // The file is deleted first. The list and cache are changed only when the
-                        // delete succeeds; a failure is only logged, and the row stays.
-                        boolean deleted = oldFileName.delete();
-
-                        if (deleted) {
-                            TorteTor.print("DELETE: ", "Success!");
-
-                            // The entry is marked hidden and then removed, so any code still
-                            // holding this Video object sees it as hidden.
-                            videoList.get(insideIndex).isHidden = true;
-                            TorteTor.get().cache.delete(videoList.get(insideIndex).path);
-                            videoList.remove(insideIndex);
-                            notifyDataSetChanged();
-                        } else {
-                            TorteTor.print("DELETE: ", "Failed!");
+                        if (!confirmDelete) {
+                            deleteVideo(filePath);
+                            return;
                         }
+
+                        // The dialog names the video the way the row shows it, without ".mp4".
+                        String shownName = videoList.get(insideIndex).name.replace(".mp4", "");
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context.get());
+                        builder.setMessage("Delete \"" + shownName + "\"? This can't be undone.");
+                        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // deleteVideo looks the path up again, so a video that left the
+                                // list while the dialog was open is not touched.
+                                deleteVideo(filePath);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+                        builder.show();
                     }
                 });
             } else {
@@ -587,6 +601,35 @@
     }
 
     /**
+     * Deletes the file at the given path. The list and cache are changed only when the delete
+     * succeeds. Returns false without doing anything when the video has left the list, and returns
+     * false and tells the user when the file could not be deleted, in which case the row stays.
+     */
+    public boolean deleteVideo(String path) {
+        final int index = getIndexForItem(path);
+        if (index < 0) return false;
+
+        File file = new File(path);
+        boolean deleted = file.delete();
+
+        if (deleted) {
+            TorteTor.print("DELETE: ", "Success!");
+
+            // The entry is marked hidden and then removed, so any code still holding this Video
+            // object sees it as hidden.
+            videoList.get(index).isHidden = true;
+            TorteTor.get().cache.delete(videoList.get(index).path);
+            videoList.remove(index);
+            notifyDataSetChanged();
+        } else {
+            TorteTor.print("DELETE: ", "Failed!");
+            Toast.makeText(context.get(), "Couldn't delete video", Toast.LENGTH_LONG).show();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Scans in order and returns the first entry whose path is equal to the given one, or -1 if
      * there is none. With duplicate paths, only the first can ever be found.
      */
